The collection tests walk one path each. My collection is only checked for the detail of row 1, the share of row 0 and the deletion of row 0. Favourites is only checked with a single image quote. Nothing shows that each row opens and shares its own file, or that deleting the second row leaves the first in place. Nothing covers an empty folder or an empty store, or that quotes saved under another type stay out of Favourites. These cases should be covered, so that a row-index mix-up or a broken type filter fails a test.

Today the suite has two tests. The My collection test opens the screen from the launcher's collection button and expects two rows. It waits for the adapter's interstitial to load, then taps row 1's image and checks that the detail screen shows "b.png". It shares row 0, then deletes row 0 twice: the first delete is cancelled and the second is confirmed. The Favourites test stores one quote under the R.string.image type, opens Favourites, expects one row, and checks the formatted counts on the detail screen.

Each of these checks touches only one index. The detail tap is made on row 1, and the share and the delete are made on row 0. An adapter that opened the wrong file for row 0, or shared the wrong file for row 1, would still pass. The same holds for one that removed row 0 whatever row was tapped. The delete test also confirms the removal of the first file only. The case where the surviving row sits above the deleted one is never exercised. Those are the mistakes a position-based adapter tends to make, so they deserve their own cases.

The empty cases are missing as well. My collection is always opened with two files present, and Favourites is always opened with one stored quote. Whether the screens come up with zero rows, rather than failing while listing, is never tested. The Favourites screen filters on the R.string.image type, as the existing comment says, but the suite never stores a quote under another type. A filter that let everything through would go unnoticed.

The existing test already holds the steps I need several times over: waiting for the interstitial, tapping a row's image and building MyCollectionDetail from the started Intent, confirming a delete, and storing a quote through DailyQuoteStore. Copying those blocks into every new test would bury what each test is about. So I factor them into small private helpers beside row(). The first waits for the interstitial through the adapter's interstitialAd field. The second taps a row's image and returns the name the detail screen shows. The third taps a row's delete icon and presses the positive button. The fourth stores a quote with a given id under a given type. The existing tests switch to these helpers without losing any check. The detail helper now also asserts that the started Intent names MyCollectionDetail, which sharpens the old row-1 check instead of loosening it.

I keep the cancel half of the old delete test inline. It reads the dialog's negative button and waits for the dialog to close, and only that test needs it. Only the confirm step becomes a helper.

For the quote helper I keep the values of the current favourite exactly and vary only the id. The URLs are built from the id, so id "7" produces the same "http://localhost/7.png" and "http://localhost/7.png?size=300x300" as before. The counts stay "1500", "0" and "999". The existing expectation "1.5k likes · 999 downloads · 0 views" is therefore untouched. Distinct ids matter: a store that keys favourites by id would probably merge two quotes that share one.

The first new collection test covers both rows in both directions. Row 0 must open "a.png" and row 1 "b.png". Sharing row 1 must put the second file into EXTRA_STREAM inside the chooser. Today the only share check is on row 0, and it gives "file://" followed by the path of a.png under the download folder. The new check on row 1 expects the same prefix followed by the path of b.png. With an adapter that always shares the first file, the old test passes and the new one fails.

The second new collection test confirms a delete on row 1. It waits until b.png is gone and the list shows one child. Then it checks that a.png still exists and that the adapter's item count is 1. Last, it taps what is now row 0 and expects the detail to show "a.png". This is the mirror of the existing flow. It catches an adapter that removes the file at the tapped position but drops the wrong entry from its own list, which would leave row 0 pointing at a file that no longer exists.

The third new collection test deletes both files before opening the screen and expects an item count of 0. The @After method calls delete() again, which simply returns false, as its comment already says, so teardown needs no change. The folder itself stays, because the files are removed and not the directory. The test relies on the folder holding only the two files the setup writes. That is probably true, since every test cleans up after itself, but it is worth keeping in mind if other tests start writing there. This test makes no taps, so it does not wait for the interstitial, and it calls no helper that needs the layout. Calling row() on an empty list would fail on getChildAt, so the empty test only reads the count.

On the Favourites side, one new test opens the screen with nothing stored and expects 0 rows. It probably depends on AppDriver.newProcess and Robolectric giving each test fresh app data, as they appear to do now. Otherwise the existing favourite would leak into later tests, and the current single-row assertion would already be fragile.

The type-filter test stores quote "7" under app.getString(R.string.image) and quote "8" under the literal "text". It then expects exactly one row, and that row must still open QuoteDetailsImage. With a filter that ignores the type, the count would be 2 and the test fails. With the current filter it is 1. I pass a plain literal for the other type and do not pick another resource string. Any value other than the image string exercises the filter, and a literal avoids guessing at resources whose names I have not checked.

A last Favourites test stores two image quotes, "7" and "8", and expects two rows. Together with the filter test, this pins down that the single row there comes from the filter, not from a screen that shows only one favourite. I do not assert the order of the two rows. The store's ordering is not something these tests should fix in place.

None of this touches production code, and no new imports are needed. Everything the helpers call is already used in the file: waitFor, ShadowDialog, AlertDialog, DialogInterface, Robolectric.buildActivity, shadowOf, DailyQuoteStore and Quote. The helper that calls waitFor declares throws Exception, as the existing collection test already does. The Favourites tests do not wait on anything, so they stay free of throws clauses like the current one. The class header comment currently says a single favourite is stored directly. I reword it to say that some tests remove the images first and that favourites go in under the image type or another one, so the description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives My collection and Favourites from the launcher's buttons. Before each test it writes two
- * one-byte images into the app's download folder, and deletes them afterwards. A favourite is
- * stored directly through DailyQuoteStore. Each screen is built from the Intent the launcher's
+ * one-byte images into the app's download folder, and deletes them afterwards; some tests remove
+ * both first to see an empty collection. Favourites are stored directly through DailyQuoteStore,
+ * under the image type or under another one. Each screen is built from the Intent the launcher's
  * click started, rows are reached by laying out the RecyclerView by hand, and asynchronous results
  * are awaited with AppDriver.waitFor.
  */
@@ -93,18 +94,42 @@
         return list.getChildAt(index).findViewById(id);
     }
 
+    private static MyCollectionAdapter loaded(RecyclerView list) throws Exception {
+        // Taps on My collection rows happen only after the adapter's interstitial has loaded.
+        MyCollectionAdapter adapter = (MyCollectionAdapter) list.getAdapter();
+        waitFor(adapter.interstitialAd::isLoaded);
+        return adapter;
+    }
+
+    private String detailName(RecyclerView list, int index) {
+        // Tapping a row's image starts MyCollectionDetail, which shows the file's name.
+        row(list, index, R.id.iv_my).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyCollectionDetail.class.getName(), detail.getComponent().getClassName());
+        MyCollectionDetail shown = Robolectric.buildActivity(MyCollectionDetail.class, detail).setup().get();
+        return shown.info.getText().toString();
+    }
+
+    private static void confirmDelete(RecyclerView list, int index) {
+        row(list, index, R.id.iv_my_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void favourite(String id, String type) {
+        // Only the id differs between stored quotes, so each shows the same counts on its detail.
+        new DailyQuoteStore(app).addFavourite(new Quote(id, "26", "Motivation", "http://localhost/" + id + ".png",
+                "http://localhost/" + id + ".png?size=300x300", "", "1500", false, "0", "999"), type);
+    }
+
     @Test
     public void myCollectionOpensSharesAndDeletesAfterConfirming() throws Exception {
         RecyclerView list = openFromLauncher(R.id.btn_collection, MyCollectionActivity.class).list;
         assertEquals(2, list.getAdapter().getItemCount());
         // The taps below happen only after the adapter's interstitial has loaded.
-        waitFor(((MyCollectionAdapter) list.getAdapter()).interstitialAd::isLoaded);
+        loaded(list);
 
         // Row 1 is b.png, so the detail screen shows that name.
-        row(list, 1, R.id.iv_my).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        MyCollectionDetail shown = Robolectric.buildActivity(MyCollectionDetail.class, detail).setup().get();
-        assertEquals("b.png", shown.info.getText().toString());
+        assertEquals("b.png", detailName(list, 1));
 
         row(list, 0, R.id.iv_my_share).performClick();
         // The share Intent arrives wrapped in a chooser, under EXTRA_INTENT.
@@ -117,8 +142,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertTrue(first.exists());
-        row(list, 0, R.id.iv_my_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(list, 0);
         waitFor(() -> !first.exists());
         // The list drops to one row, and the other file is left untouched.
         waitFor(() -> list.getChildCount() == 1);
@@ -126,11 +150,44 @@
     }
 
     @Test
+    public void myCollectionOpensAndSharesEachRowsOwnImage() throws Exception {
+        RecyclerView list = openFromLauncher(R.id.btn_collection, MyCollectionActivity.class).list;
+        loaded(list);
+        assertEquals("a.png", detailName(list, 0));
+        assertEquals("b.png", detailName(list, 1));
+
+        row(list, 1, R.id.iv_my_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + second.getPath(), share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void myCollectionDeletingTheSecondRowKeepsTheFirst() throws Exception {
+        RecyclerView list = openFromLauncher(R.id.btn_collection, MyCollectionActivity.class).list;
+        loaded(list);
+        confirmDelete(list, 1);
+        waitFor(() -> !second.exists());
+        waitFor(() -> list.getChildCount() == 1);
+        // The remaining row still points at a.png, which is left on disk.
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.png", detailName(list, 0));
+    }
+
+    @Test
+    public void myCollectionIsEmptyWhenNothingIsSaved() {
+        // removeThem deletes these again afterwards, which then just returns false.
+        first.delete();
+        second.delete();
+        RecyclerView list = openFromLauncher(R.id.btn_collection, MyCollectionActivity.class).list;
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesListsTheStoredQuotesAndOpensTheirDetails() {
         // The favourite is stored under the R.string.image type, the same string
         // FavouritesActivity filters on.
-        new DailyQuoteStore(app).addFavourite(new Quote("7", "26", "Motivation", "http://localhost/7.png",
-                "http://localhost/7.png?size=300x300", "", "1500", false, "0", "999"), app.getString(R.string.image));
+        favourite("7", app.getString(R.string.image));
         RecyclerView list = openFromLauncher(R.id.btn_favourites, FavouritesActivity.class).list;
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0, R.id.iv_by_cat).performClick();
@@ -140,4 +197,30 @@
         assertEquals("1.5k likes · 999 downloads · 0 views",
                 Robolectric.buildActivity(QuoteDetailsImage.class, detail).setup().get().info.getText().toString());
     }
+
+    @Test
+    public void favouritesIsEmptyWhenNothingIsStored() {
+        RecyclerView list = openFromLauncher(R.id.btn_favourites, FavouritesActivity.class).list;
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesLeaveOutQuotesStoredUnderAnotherType() {
+        favourite("7", app.getString(R.string.image));
+        // Any type other than R.string.image is filtered out of this screen.
+        favourite("8", "text");
+        RecyclerView list = openFromLauncher(R.id.btn_favourites, FavouritesActivity.class).list;
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0, R.id.iv_by_cat).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuoteDetailsImage.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesListsEveryStoredImageQuote() {
+        favourite("7", app.getString(R.string.image));
+        favourite("8", app.getString(R.string.image));
+        RecyclerView list = openFromLauncher(R.id.btn_favourites, FavouritesActivity.class).list;
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
